An offer carries a normal background color and a separate one for its locked state, both as raw strings that can be null. Every screen that draws an offer has to work out for itself which one applies, what to do when the locked color is missing, and how to cope with text that is not a color. Let the offer itself answer with a ready-to-use color for its current locked state, falling back from the locked color to the normal one and then to a default the screen supplies. The existing color fields and their values must stay as they are.

The model holds three facts that belong together: backgroundColor, lockedBackgroundColor and isLockedOffers. The first two are nullable strings filled from background_color and locked_background_color, the third is a boolean that starts as false. Nothing connects them. The comment on lockedBackgroundColor even says that the value stays null when the key is absent and that callers need their own fallback, so the gap is acknowledged but left to each caller.

That matters because the model is used in more than one place: both the cashless and the outlets merchant offer bindings hold one as mOfferItem. If each screen writes its own rule, one may fall back to the normal color while another leaves a locked offer without any. The choice depends only on the offer's own data, apart from the last-resort color, which is a matter of the screen's design. So the choice belongs here and the default should come from the caller.

I want a function that takes a default color int and returns a color int. Returning a string would settle only half the problem, since a caller would still have to parse it and guard against bad text. It would also make a sensible fallback impossible: once the locked string is chosen and handed out, an unreadable value can no longer give way to the normal color. Parsing inside the selection lets a candidate count only if it really yields a color. I also prefer this to changing the getter of lockedBackgroundColor, because that would hide whether the response sent the key and would change what present readers of the property get.

The order is simple. A locked offer tries lockedBackgroundColor, then backgroundColor, then the default. An offer that is not locked skips the locked color altogether, even if the response sent one, because that color describes a state the offer is not in. Since isLockedOffers is a mutable property, I read it on each call and store nothing, so unlocking an offer is reflected the next time the color is asked for. That does not redraw a view by itself; a screen that changes the flag still has to ask again.

Parsing goes through the platform's Color.parseColor, which needs one import. It throws IllegalArgumentException for text it does not understand, and that is the exception I turn into null. An empty string is different: it fails with an index error before any format check, so blank text has to be ruled out first. Trimming surrounding spaces is harmless and saves an otherwise good value. I do not try to repair other forms, such as a missing hash sign, because that would be guessing what the server means.

Take a locked offer with lockedBackgroundColor null and backgroundColor "#FF8800". Today a caller that reads the locked color gets null and must decide what comes next; with the new function it gets the opaque color 0xFFFF8800. If the locked value is "#FFF", which the platform parser rejects, and the normal one is "#112233", a caller that parses the locked string today meets an exception, while the function returns 0xFF112233. An offer that is not locked, with only a locked color set, returns the default.

The existing properties keep their types, names, serialized keys and initial values, and functions add no fields, so what is read from the response does not change. The comments do need attention: the sentence telling callers to bring their own fallback becomes misleading, and the notes on the normal color and on the locked flag should say what part each plays in the result.

Tests should pin the locked color winning for a locked offer, the drop to the normal color for null, blank and malformed locked values, the default when neither string is usable, and the locked color being ignored when the flag is false. One more should flip isLockedOffers on the same instance and expect the answer to change. Because Color belongs to the platform, these probably have to run on a device or against a simulated Android runtime, not a bare JVM.

@@ -1,5 +1,6 @@
 package com.zalmefen.models.response.merchant
 
+import android.graphics.Color
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
 import com.google.gson.annotations.JsonAdapter
@@ -216,14 +217,14 @@
     // To Check whether voucher applied or not
     var isVoucherApplied: Boolean = false
 
-    // Background color
+    // Background color, also stands in for a locked color that is missing or unreadable
     @SerializedName("background_color")
     var backgroundColor: String? = null
 
     /**
      * Color string for the offer's locked state, read from locked_background_color independently
-     * of background_color. It stays null when the key is absent, so callers need their own
-     * fallback.
+     * of background_color. It stays null when the key is absent. Use resolveBackgroundColor to
+     * get the color to draw with the fallbacks applied.
      */
     @SerializedName("locked_background_color")
     var lockedBackgroundColor: String? = null
@@ -265,7 +266,8 @@
     @SerializedName("package_price")
     var packagePrice: String? = null
 
-    // defines if the offer is a locked offer
+    // defines if the offer is a locked offer, resolveBackgroundColor considers the locked color
+    // only when this is true
     @SerializedName("is_locked_offers")
     var isLockedOffers = false
 
@@ -300,4 +302,31 @@
 
     // buy-back progress state of the offer
     val isShowBuyBackProgress: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Background color to draw for the offer in its current state, as a color int.
+     *
+     * A locked offer uses lockedBackgroundColor and drops to backgroundColor when the locked
+     * color is missing or unreadable. An offer that is not locked uses backgroundColor only.
+     * When no usable color is found the result is defaultColor.
+     *
+     * The state is read on every call, so a change of isLockedOffers shows in the next result.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        val lockedColor = if (isLockedOffers) parseColorOrNull(lockedBackgroundColor) else null
+        return lockedColor ?: parseColorOrNull(backgroundColor) ?: defaultColor
+    }
+
+    // turns a color string of the response into a color int, null when it holds no usable color
+    private fun parseColorOrNull(color: String?): Int? {
+        // an empty string makes parseColor fail with an index error, so rule it out first
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
